The four clock checks on the activity, printTimeDirection, checkTimeOrder, checkTimeState and reportTimeOrder, take their starting time themselves, immediately before comparing it with the clock. They can only judge the tiny moment inside their own call, so they say nothing useful about whether the clock moved back or forward over a longer stretch of work. Let a caller optionally supply an earlier wall-clock reading in milliseconds to each of them, and have the printed result describe the movement since that reading. Calls without a reading, from Kotlin or Java, must keep working and printing exactly as today.

Each of the four methods opens by storing System.currentTimeMillis() in a local called timeBefore and then compares fresh readings of the same clock against it. The comparison itself is sound: a lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else falls through to the forward line. What limits them is where the starting point comes from. Since it is taken one statement before the first test, the interval being judged is almost always shorter than a millisecond.

Two examples show the gap. Suppose a caller notes the clock at 10000, does some work, and calls printTimeDirection when the clock shows 13000. Today the method ignores the caller's note, takes 13000 for itself, reads 13000 again in both tests and prints "Time stood still!". If the clock is instead set back to 9000 in the meantime, the method starts from 9000, reads 9000 twice more and prints the same line. Three seconds of progress and a one-second step backwards look identical.

The comparisons already have the right shape, so the only thing that needs to open up is the starting value. I make timeBefore a parameter of each method, with System.currentTimeMillis() as its default, and drop the local. With 10000 passed in, a clock at 13000 fails both the less-than and the equality test and reaches the forward line, while a clock at 9000 satisfies the first test and prints "Time travelling, woo hoo!". A clock still at 10000 prints "Time stood still!", which is then a real statement about the caller's interval.

I considered having the activity remember a reading in a field and compare against that. It would tie all four methods to one shared starting point, raise the question of when it is refreshed, and change what a plain call prints. A parameter leaves the choice of interval with whoever knows what is being measured. Keeping the name timeBefore also means the conditions below stay as they are.

Plain calls need care on two counts. Kotlin evaluates a default argument at the call, before the body runs, so the clock is still read first and then tested, in the same order and the same number of times as now. Java code does not see Kotlin defaults, however, and compiled callers look for a method with no parameters. Marking each method with @JvmOverloads keeps that signature alongside the one taking a long, so existing callers in either language should be unaffected.

The repeated clock reads stay deliberately. Collapsing them into one would be tidier, but a plain call whose second test falls on the next millisecond reaches the forward line today, and with a single read it would report equality. That would alter present results for no gain to this feature. The consequence is that a clock adjusted exactly between the two tests can still land on the forward line, as it can now. The comment in printTimeDirection speaks of up to three reads, which holds only when no reading is supplied, so its wording has to follow.

The unit and the clock matter to anyone supplying a value. The argument has to come from the wall clock, in milliseconds, as System.currentTimeMillis() gives it. A reading from a clock that counts from boot would normally be far smaller and would almost always lead to the forward line, which is misleading, so the documentation names the expected source. A reading that lies in the future needs no special treatment: it is simply greater than the current one, and the time-travel line is the honest answer.

Tests should capture standard output and run the same cases against all four methods. A reading well in the past, such as the current time less a minute, should give the forward line, and one a minute ahead should give "Time travelling, woo hoo!". Exact equality is hard to pin down against a live clock, so I would not assert it. A call without arguments from a small Java test would confirm that the parameterless form still exists.

@@ -40,12 +40,17 @@
             throw RuntimeException(e)
         }
     }
-    fun printTimeDirection() {
-        // The clock is read up to three times. Example: timeBefore is 500, and a first new read of
-        // 499 after a clock adjustment prints the time-travel line; a read of 500 at the equality
-        // test prints that time stood still; any other read prints the forward line.
-        val timeBefore = System.currentTimeMillis()
-
+    /**
+     * Prints which way the wall clock has moved since [timeBefore], a reading in milliseconds as
+     * returned by System.currentTimeMillis(). Without an argument the clock is read at the call,
+     * so only the moment between that read and the tests is judged.
+     */
+    @JvmOverloads
+    fun printTimeDirection(timeBefore: Long = System.currentTimeMillis()) {
+        // The clock is read up to twice here, and once before that when timeBefore is left out.
+        // Example: timeBefore is 500, and a first new read of 499 after a clock adjustment prints
+        // the time-travel line; a read of 500 at the equality test prints that time stood still;
+        // any other read prints the forward line.
         if (System.currentTimeMillis() < timeBefore) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -54,9 +59,12 @@
             println("Ok, time still moving forward")
         }
     }
-    fun checkTimeOrder() {
-        val timeBefore = System.currentTimeMillis()
-
+    /**
+     * Prints how the current wall clock compares with [timeBefore], an earlier reading of
+     * System.currentTimeMillis(). Without an argument the clock is read at the call.
+     */
+    @JvmOverloads
+    fun checkTimeOrder(timeBefore: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < timeBefore) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -82,9 +90,12 @@
     fun makeTimestamp():Date{
         return Date()
     }
-    fun checkTimeState() {
-        val timeBefore = System.currentTimeMillis()
-
+    /**
+     * Prints how the current wall clock compares with [timeBefore], an earlier reading of
+     * System.currentTimeMillis(). Without an argument the clock is read at the call.
+     */
+    @JvmOverloads
+    fun checkTimeState(timeBefore: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < timeBefore) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -93,9 +104,12 @@
             println("Ok, time still moving forward")
         }
     }
-    fun reportTimeOrder() {
-        val timeBefore = System.currentTimeMillis()
-
+    /**
+     * Prints how the current wall clock compares with [timeBefore], an earlier reading of
+     * System.currentTimeMillis(). Without an argument the clock is read at the call.
+     */
+    @JvmOverloads
+    fun reportTimeOrder(timeBefore: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < timeBefore) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeBefore) {
